Ceramic clay pot recipes often need the same item more than once, for example two portions of rice and one of water. Today the JSON file must repeat the identical ingredient entry once per copy, which is verbose and easy to get wrong. A "count" written on an entry is silently dropped, so the recipe then never matches. Recipe files should accept an optional "count" on each ingredient entry that stands for that many copies. Recipes that can never fit the pot's six slots, or that give a count below one, should fail to load with a clear error.

The JSON reader builds the ingredient list by walking the "ingredients" array one entry at a time. It sizes a NonNullList to ingredientsArray.size(), pre-fills it with Ingredient.f_43901_, and sets each index from Ingredient.m_43917_ of the matching element. One JSON entry therefore always becomes exactly one ingredient. The matcher, m_5818_, treats the list as a multiset: each non-empty slot among the first six removes the first still-unused ingredient that accepts it. Its own comment states that two identical items need two ingredients that accept them.

Together these two facts are the gap. For a pot recipe that wants two rice and one water, the author has to write the rice entry twice. If they instead write one rice entry with "count": 2, the key probably goes unread, because the ingredient parser looks for "item" or "tag" and skips other keys. The recipe then loads as [rice, water]. A pot holding rice, rice and water fails, because the second rice finds no remaining ingredient. Nothing reports the problem; the recipe simply never fires.

The second weakness is in the same reader. Only slots 0 to 5 are checked, yet a JSON array of seven or more entries loads without complaint. Each non-empty slot consumes at most one ingredient, so at least one ingredient always stays in remaining and the recipe can never match. Once counts exist, this becomes much easier to hit, since a single entry with a large count expands past six. So the count feature and a limit on the expanded total belong together.

I want the expansion to happen only at JSON time. The stored list stays a plain NonNullList of ingredients with one element per required item, exactly what m_5818_ already expects. That keeps the network format untouched. m_6178_ still writes the list size, every ingredient, result, cooking time and experience, and m_8005_ reads them back in that order. A client receives the expanded list and never needs to know a count existed. The option I reject is storing a count per ingredient in the recipe. That would change the buffer layout, force both m_8005_ and m_6178_ to change in lockstep, and change what m_7527_ returns. The JEI category walks m_7527_ and places one slot per element at i % 3 and i / 3. With the expanded list it shows two rice slots for a count of 2, which is the honest picture of what the pot needs.

Concretely, the reader collects into an ArrayList first. For each element it reads a count, parses the ingredient once with Ingredient.m_43917_ and appends it count times. Afterwards it builds the NonNullList the same way as today, through NonNullList.m_122780_ sized to the expanded total and filled by set(i). Appending one Ingredient instance several times is safe. The matcher copies the list into its own ArrayList and removes by iterator position, not by identity. The buffer writer serialises each position separately, so the reader gets distinct instances anyway.

Reading the count goes into a small private static helper on the Serializer. Entries that are not JSON objects, such as an array of alternative items, cannot carry a key, so they count once. For objects I use GsonHelper.m_13824_ with a default of 1, the same call the reader already uses for "cookingtime" with a default of 200. A count below 1 is almost certainly a mistake in the file. Silently skipping the entry, or treating it as 1, would hide it, so the helper throws a JsonParseException that names the recipe id, the entry index and the bad value. A non-numeric count already makes m_13824_ throw, which is the right outcome too.

For the limit I add a public constant MAX_INGREDIENTS of 6 next to the fields. The matcher's loop bound uses it in place of the literal 6, so the slot count and the load-time limit cannot drift apart. The existing comment about slots 0 to 5 stays true. The check runs before each entry is appended, as count > MAX_INGREDIENTS - expanded.size(). Written that way, a huge count cannot overflow an int sum, and the reader never builds a list of millions of copies before noticing. The exception names the recipe id and the limit.

This is a behaviour change for existing data. A recipe file with more than six entries used to load and stay dead; now it fails to load. The recipe manager probably logs the parse error and skips that one recipe instead of aborting the whole reload, but that still has to be checked. Either way the recipe could never have matched, so nothing that worked before stops working. Recipes with six or fewer entries and no "count" key produce the same list in the same order as today.

Edge cases. An empty array still gives an empty list, and the matcher returns true only when all six slots are empty; the existing comment about that stays accurate. An entry with "count": 1 behaves exactly like an entry without the key. Counts on several entries add up, so [{"item": "rice", "count": 3}, {"item": "fish", "count": 3}] fills exactly six. Adding any seventh entry, even one without a count, is then rejected. The network path does no such checks. It only carries lists the server already validated, and adding checks there would change how clients react to server data.

First example, under the present lines: [{"item": "rice", "count": 2}, {"item": "water"}] yields the two-element list [rice, water]. Slots rice, rice, water, empty, empty, empty fail at slot 1, since water does not accept rice and m_5818_ returns false. Under the new lines the same JSON yields [rice, rice, water]. Slot 0 consumes the first rice, slot 1 the second and slot 2 the water, remaining is empty, and the match is true. Slots holding only rice and water now fail because one rice is left over, which is correct.

Second example: an array of seven plain item entries. Today it loads as a seven-element list that no arrangement of six slots can empty. With the change, the reader throws on the seventh entry because 1 > 6 - 6. The error says the pot holds at most 6 ingredients.

A few comments need updating so they stay true. The class header now mentions the count expansion and the six-ingredient total. The comment above the NonNullList creation now says the list is sized to the expanded total, not to the JSON array. The matcher comment about identical items now mentions that one entry with a count covers them. The header's note that the buffer reader and writer must keep the same field order stays true, since neither changes.

The imports gain JsonElement, for the per-entry value passed to the helper, and JsonParseException for the two new errors. Both come from Gson, which the file already imports from. Nothing other files call is renamed. Type.INSTANCE, the Serializer constructor, getCookingTime, getExperience and m_7527_ keep their signatures, so the block entity, the JEI plugin and the category compile and behave as before.

A test should pin down several things. A count of 2 expands to two equal ingredients in order before the next entry, and a missing count means one. A count of 0 or below, and a total above six, throw JsonParseException. A total of exactly six loads. An array entry (a list of alternatives) counts once. A recipe written with counts survives a round trip through m_6178_ and m_8005_ with the same list size and order. And the rice, rice, water pot matches the expanded recipe while rice and water alone do not.

@@ -2,14 +2,18 @@
  * Defines a cooking-pot recipe that holds a list of ingredients, one result stack, a cooking time
  * and an experience value, and matches it against the first six slots of a SimpleContainer
  * regardless of slot order. The nested Serializer builds instances either from a JSON recipe file
- * or from a network buffer, and writes them back to a buffer. The buffer reader and writer must
+ * or from a network buffer, and writes them back to a buffer. In JSON, an ingredient entry may
+ * carry an optional "count" that expands into that many copies of the ingredient; the expanded
+ * total may not exceed the six slots the pot checks. The buffer reader and writer must
  * keep the same field order: ingredient count, each ingredient, result, cooking time, experience.
  * The two getters expose cooking time and experience to whatever runs the pot.
  */
 package net.lansaza.vietnamdelight;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +43,12 @@
     private final int cookingTime;
     private final float experience;
 
+    /**
+     * Number of input slots the pot offers. Matching looks at slots 0 to MAX_INGREDIENTS - 1, and a
+     * JSON recipe may not need more ingredients than this once counts are expanded.
+     */
+    public static final int MAX_INGREDIENTS = 6;
+
     public CeramicClayPotRecipe(ResourceLocation id, NonNullList<Ingredient> ingredients, ItemStack result, int cookingTime, float experience) {
         this.id = id;
         this.ingredients = ingredients;
@@ -61,13 +71,14 @@
         // Only slots 0 to 5 are checked. For example, with ingredients [rice, water] and slots
         // rice, empty, water, empty, empty, empty, rice consumes rice and water consumes water, so
         // the loop finishes with nothing left.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_INGREDIENTS; i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
                 boolean matched = false;
                 // Removes the first still-unused ingredient that accepts the stack. Two identical
-                // items therefore need two ingredients that accept them, and the list order
-                // decides which ingredient a slot uses up.
+                // items therefore need two ingredients that accept them (in JSON, one entry with a
+                // "count" of 2 expands to exactly that), and the list order decides which
+                // ingredient a slot uses up.
                 for (Iterator<Ingredient> iter = remaining.iterator(); iter.hasNext();) {
                     Ingredient ing = iter.next();
                     if (ing.test(stack)) {
@@ -139,13 +150,31 @@
         @Override
         public CeramicClayPotRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             JsonArray ingredientsArray = GsonHelper.m_13933_(json, "ingredients");
-            // The list is sized to the JSON array and pre-filled with Ingredient.f_43901_ so that
-            // set(i) is valid at every index. An empty array gives a recipe that matches only when
-            // all six slots are empty.
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(ingredientsArray.size(), Ingredient.f_43901_);
-
+            // Each entry may give an optional "count" (default 1) and stands for that many copies
+            // of the same ingredient, so {"item": ..., "count": 2} is the same as writing the entry
+            // twice. Only the expanded list is stored, matched against and sent to clients.
+            List<Ingredient> expanded = new ArrayList<>();
             for (int i = 0; i < ingredientsArray.size(); i++) {
-                ingredients.set(i, Ingredient.m_43917_(ingredientsArray.get(i)));
+                JsonElement element = ingredientsArray.get(i);
+                int count = readCount(recipeId, element, i);
+                // Written as a subtraction so that a huge count cannot overflow the sum.
+                if (count > MAX_INGREDIENTS - expanded.size()) {
+                    throw new JsonParseException("Too many ingredients for ceramic clay pot recipe " + recipeId
+                            + ", the pot holds at most " + MAX_INGREDIENTS);
+                }
+                Ingredient ingredient = Ingredient.m_43917_(element);
+                for (int c = 0; c < count; c++) {
+                    expanded.add(ingredient);
+                }
+            }
+
+            // The list is sized to the expanded total and pre-filled with Ingredient.f_43901_ so
+            // that set(i) is valid at every index. An empty array gives a recipe that matches only
+            // when all six slots are empty.
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(expanded.size(), Ingredient.f_43901_);
+
+            for (int i = 0; i < expanded.size(); i++) {
+                ingredients.set(i, expanded.get(i));
             }
 
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
@@ -187,5 +216,19 @@
             buf.writeInt(recipe.cookingTime);
             buf.writeFloat(recipe.experience);
         }
+
+        /**
+         * Reads the optional "count" of one JSON ingredient entry. Entries that are not JSON
+         * objects, such as arrays of alternatives, cannot carry a count and always count once.
+         */
+        private static int readCount(ResourceLocation recipeId, JsonElement element, int index) {
+            if (!element.isJsonObject()) return 1;
+            int count = GsonHelper.m_13824_(element.getAsJsonObject(), "count", 1);
+            if (count < 1) {
+                throw new JsonParseException("Ingredient " + index + " of ceramic clay pot recipe " + recipeId
+                        + " has count " + count + ", it must be at least 1");
+            }
+            return count;
+        }
     }
 }
